The pager for the two payment tabs takes its card list once, at construction, and each page gets that list as JSON when it is created. If the cards change afterwards, open pages keep showing the old ones, and the adapter offers no way to hand it a new list. Please add a public `updateCards` method that accepts a replacement list and makes open pages show it. Pages already holding the same cards should be left undisturbed. If the list was changed in place, a plain `notifyDataSetChanged()` should also refresh outdated pages. Construction, tab order and the "CardList" argument must stay unchanged.

The adapter receives its cards through the constructor and stores the reference. In `getItem`, positions 0 and 1 each get a fragment whose "CardList" argument is the list serialized at that moment, as the comment there says. From then on the page holds a string, not the list, so nothing that happens to the list afterwards can reach it. That is fine for a first display, but it leaves an open screen stuck with whatever was known when its pages were built.

Calling `notifyDataSetChanged()` from outside does not help today. The class does not override `getItemPosition`, and the inherited version answers `POSITION_UNCHANGED` for every page, so the pager keeps both fragments. There is also no method for replacing the list. The only way to show different cards is to construct another adapter and set it on the pager, which discards both pages even when the cards are the same. `PayFragment` keeps its adapter in a field, so it already has an object on which an update method could be called.

The two missing pieces are a way to replace the list and a way to tell whether a page is out of date. For the second I want to compare the JSON in the page's own arguments with the JSON of the current list. The arguments are exactly what the page was given, so they answer the question directly. A version counter on the adapter would need extra bookkeeping per fragment, and it would know nothing about a page the base class brings back with arguments from an earlier adapter. The comparison handles that page like any other.

The simplest alternative is to return `POSITION_NONE` unconditionally. It would work, but every notification would then tear down both tabs, including when a reload brings back identical cards, and these tabs are scanning screens where a needless rebuild is probably unpleasant. Pushing the new list straight into the live fragments is the other option. That needs a receiving method on both `ScanAndPayFragment` and `ScanOnlyFragment`, and it would give each of them a second path for card data beside the arguments. Rebuilding through `getItem` keeps one path and stays inside this class.

So `updateCards` stores the new list, serializes it once, and checks it against the pages in use. The header comment already describes `fragments` as the map from position to the fragment currently in use, and this gives that map a reader. If at least one page is outdated, the method calls `notifyDataSetChanged()`; if none is, it stays silent. The silence matters because other observers of the adapter, such as a tab strip, may redo their own work on every notification. `getItemPosition` then decides for each page, answering `POSITION_NONE` only for one whose JSON differs.

Take a pager opened with an empty list. Both pages carry "[]" under "CardList". Suppose one card is then added to that same list and `notifyDataSetChanged()` is called. Under the present code both pages are reported unchanged and still hold "[]". Under the new code the current JSON is an array with one object, which does not equal "[]", so both pages are destroyed and created again with the one-card array. If instead `updateCards` is called with another empty list, the new JSON is "[]" as well, both comparisons match, and no notification goes out.

A few edge cases need care. A null list serializes to "null", just as it does through the constructor today, so it counts as different from "[]" and triggers a rebuild without a special branch. A fragment with no arguments, which `getItem` produces only for positions past 1, was never given a list, so I treat it as up to date; otherwise it would be rebuilt on every notification to no purpose. With the page count fixed at 2 the pager does not ask for such a position anyway. If no page has been instantiated yet, the map is empty, the list is simply replaced, and a page later built through `getItem` picks it up.

One consequence of the base class needs checking. `FragmentStatePagerAdapter` saves the state of a destroyed page and hands it to the replacement at the same position. That is useful for things like scroll position, but if either fragment also saves its card list and prefers that copy over its arguments, it would still show old cards. That still has to be checked in the two fragments; the adapter itself supplies fresh arguments either way.

With three places now needing the argument key or the JSON, I would move the key into a constant and the serialization into small private helpers, so that building and comparing cannot drift apart. The key text stays "CardList", because both fragments probably read it by that name. `getItem` keeps its branches and fragment types. The comments about when the list is serialized and about each call building a new Gson move to the helper they then describe.

Tests should pin down that an update with different cards yields a new fragment at both positions with the new JSON, and that an update with equal cards keeps the same fragment instances and notifies no observer. A third should change the original list in place, notify, and expect rebuilt pages. A fourth should call `updateCards` before any page exists and check that the first pages carry the replacement list. Like any pager notification, the method belongs on the main thread, and its doc comment should say so.

@@ -2,7 +2,8 @@
  * Supplies a two-tab pager: tab 0 is a ScanAndPayFragment and tab 1 a ScanOnlyFragment, each given
  * the card list as Gson JSON under the "CardList" argument. Tab titles come from string resources.
  * instantiateItem and destroyItem keep fragments, a map from position to the page fragment
- * currently in use.
+ * currently in use. updateCards swaps in another card list and has the pages that carry an older
+ * one created again.
  */
 package app;
 
@@ -22,6 +23,11 @@
 
 public final class CardPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Argument under which each page receives the card list as JSON.
+     */
+    private static final String CARD_LIST_KEY = "CardList";
+
     private Context context;
     private ArrayList<CardObject> cards;
     /**
@@ -36,6 +42,25 @@
         this.cards = cards;
     }
 
+    /**
+     * Replaces the card list. Pages in use whose JSON differs from the new list are created again
+     * through getItem; pages that already match stay as they are. Call it on the main thread.
+     */
+    public final void updateCards(ArrayList<CardObject> newCards) {
+        this.cards = newCards;
+        String json = cardListJson();
+        boolean outdated = false;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (!carriesCards(fragments.valueAt(i), json)) {
+                outdated = true;
+            }
+        }
+        // Observers hear nothing when every page already matches.
+        if (outdated) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final int getCount() {
         return this.pageCount;
@@ -44,17 +69,12 @@
     @Override
     public final Fragment getItem(int position) {
         Fragment fragment;
-        Bundle bundle = new Bundle();
         if (position == 0) {
             fragment = new ScanAndPayFragment();
-            // The list is serialized when the page is created, so the JSON reflects the cards at
-            // that moment. Each call builds a new Gson.
-            bundle.putString("CardList", new Gson().toJson(cards));
-            fragment.setArguments(bundle);
+            fragment.setArguments(cardArguments());
         } else if (position == 1) {
             fragment = new ScanOnlyFragment();
-            bundle.putString("CardList", new Gson().toJson(cards));
-            fragment.setArguments(bundle);
+            fragment.setArguments(cardArguments());
         } else {
             // Positions past 1 get a ScanAndPayFragment with no arguments.
             fragment = new ScanAndPayFragment();
@@ -74,6 +94,16 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and ask for it again, which gives the new
+        // fragment the current list.
+        if (carriesCards((Fragment) object, cardListJson())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public final Object instantiateItem(ViewGroup container, int position){
         // The base class may return a fragment it already holds instead of calling getItem, and
         // recording the result keeps the map on the live instance.
@@ -88,4 +118,21 @@
         fragments.remove(position);
         super.destroyItem(container, position, object);
     }
+
+    private Bundle cardArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(CARD_LIST_KEY, cardListJson());
+        return bundle;
+    }
+
+    private String cardListJson() {
+        // The JSON reflects the cards at the moment of the call. Each call builds a new Gson.
+        return new Gson().toJson(cards);
+    }
+
+    private boolean carriesCards(Fragment fragment, String json) {
+        Bundle arguments = fragment.getArguments();
+        // A page without arguments was never given a list, so it cannot hold an older one.
+        return arguments == null || json.equals(arguments.getString(CARD_LIST_KEY));
+    }
 }
